Links starting with ydm are matched against the whole link text, so a page name inside a parameter value can win. A /goodDetails link whose url parameter mentions "course" opens the merchant course video instead of the web page, and a /nose link can be hijacked by its cbscheme value in the same way. Likewise, "ref" or "courseType" anywhere in a link counts as that parameter. Only the part before the question mark, plus the articleType, discoverType and courseType parameters, should decide the page, and only real parameters should count. Precedence between pages must stay as it is.

The dispatcher asks one question in every branch: does `uri.toString()` contain some text? That string is the entire link, including the query, so parameter values take part in choosing the page. This is harmless while parameters hold only numbers. It stops being harmless once a parameter holds an address or free text, and two of the supported links carry exactly that.

The first is `/goodDetails`, which reads its real destination from the `url` query parameter and hands it to `WebRouter.navigateWebView`. Its test comes after the tests for `discover`, `course`, `merchantDetail`, `xkav9` and `petFence`. Any target address that contains one of those words is therefore claimed by an earlier branch, and the web page never opens.

As an example, take a link with the path `/goodDetails`, no `id`, and a `url` parameter whose address ends in `/course/12`. Under the present lines `contains("course")` is true, `url.contains("courseType")` is false, and the user lands in `openMerchantCurriculumVideo` with id 0. Under the new lines the text before the question mark contains `/goodDetails` but not `course`, and there is no `courseType` parameter. The web view then opens with the address the link asked for.

The second is `/nose`, which is the last test in the chain and so is exposed to every other name. With `optype=check` and a `cbscheme` value that contains an unescaped `/love`, and nothing in the link that an earlier test matches, the present code takes the `/love` branch. It opens content type 6 instead of the noseprint page. With the query excluded from matching, the same link resolves to the noseprint page, whatever its callback address says.

Reordering the branches does not solve this. Moving `/goodDetails` and `/nose` to the top protects those two links, but any later link with a text parameter has the same problem again. Escaping the parameters does not help either, because a word such as `course` contains no character that percent-encoding alters. The cause is the text being searched, so that is what I want to change.

The natural boundary is the first question mark. I prefer `substringBefore('?')` on the link text to `uri.path`, because several markers, such as `discover` and `petFence`, have no leading slash and may well sit in the host position of some links. Everything before the query stays searchable exactly as it is today, and containment is still the test.

There is one trap. `contains("discover")` is also true for a link whose only trace of the word is the `discoverType` parameter, and `contains("course")` behaves the same way with `courseType`. `articleType` is normally a parameter in the first place. If I only cut off the query, such links would stop working. These three parameter names must therefore keep selecting their page by being present, at the same precedence as now.

That leads to a private enum, `Page`, in which each entry has a marker, an optional parameter name and, for content pages, a type code. `findPage` returns the first entry in declaration order that matches. The order of the entries copies the order of the present branches, with `ARTICLE_TYPE` first and `CONTENT_IMAGE_H5` ahead of `CONTENT_IMAGE`, since `/contentImage` is a prefix of `/contentImageH5`. Precedence is then written in one list instead of being implied by a long chain of conditions.

Once the page is resolved up front, the branches only compare `page`, and their position no longer matters. The eight content branches differ only in the marker and the type code, so they can share one branch that passes `contentType` with the same 0, 1 and `commentPushId`. A merged branch would be risky in the present chain, because `/Merchant` is tested between `/contentImage` and `/loss`. With the enum, `MERCHANT` keeps that rank in the list. The literals become an `Int` variable, so the parameter of `openContentLifeDetailWithPush` must be an `Int`; it probably is, but the compiler has to confirm it.

The same loose test affects two parameter checks. With type 2, a link that contains the letters "ref" in some other word goes into the `ref` branch, reads a null value and records a step-count event with an empty string. It should record the app-rouse event. Inside the course branch, `url.contains("courseType")` has the same weakness. Both should ask whether the parameter exists, and `hasParam` does that.

`hasParam` checks `uri.isHierarchical` first, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as `ydm:abc`. Without that check, a type 2 call with such a link would throw before any event is recorded, whereas today it reaches the app-rouse event. A parameter that is present without a value yields an empty string and not null, so a bare `articleType` still opens the article detail through the `else` case.

The empty `xkav9` branch stays, along with its entry in the enum. It opens nothing, but it also stops the later tests from seeing such a link, and I have no reason to alter that. The signature of `route` does not change either. `MainActivity` passes type 2 and type 1 from different calls, while `MomentTabFragment` and `SystemMessageActivity` rely on the defaults, and all of them keep compiling as they are.

One group of links does lose its match: those that name the page only inside a parameter value or in a fragment after the query. That is the intended outcome, but it still has to be checked that nobody who produces links, for example for push messages, depends on it. The comments that describe matching by substrings of the link, and those that tie precedence to branch order, also need new wording.

A test should pin down the `/goodDetails` and `/nose` examples above, and a `discoverType=1` link without `discover` in its path, which must still open content type 1. It should also check that `/contentImageH5` with id 12 opens type 3 and `/contentImage` opens type 2, and that `articleType=4` beats any path. For analytics, a type 2 link with "ref" only inside another word should record the app-rouse event, while a real `ref` parameter should still record the step-count event with its value.

@@ -1,11 +1,12 @@
 /*
  * Turns one link string into a page navigation. Links starting with ydm are parsed into a Uri, and
- * the query id plus substrings of the link pick an OperationRouter, WebRouter or ARouter
- * destination. Links starting with http open the common web view. The type argument only selects
- * analytics: 2 records an app-rouse event before routing, and 1 records a comment-push event in
- * the branches from /contentImageH5 to /toBuy. Branch order matters because matching uses
- * substring containment, and any exception raised while parsing or navigating is printed and
- * dropped.
+ * the Page it names plus the query id pick an OperationRouter, WebRouter or ARouter destination.
+ * A page is named by the text before the first question mark or by a few parameter names, never
+ * by a parameter value, so an address carried inside a parameter cannot redirect the link. Links
+ * starting with http open the common web view. The type argument only selects analytics: 2 records
+ * an app-rouse event before routing, and 1 records a comment-push event for the pages from
+ * /contentImageH5 to /toBuy. The order of the Page entries matters because matching uses substring
+ * containment, and any exception raised while parsing or navigating is printed and dropped.
  */
 package com.velvivio.lbpet.base.scheme
 
@@ -23,6 +24,55 @@
  * Dispatches custom-scheme and http links to the matching pages.
  */
 object UrlRouter {
+
+    /**
+     * Pages that a ydm link can name. A link names a page when the text before its first question
+     * mark contains marker, or when it carries param as a query parameter. The first matching
+     * entry wins. contentType is set for the pages that open a content detail with that type code.
+     */
+    private enum class Page(val marker: String, val param: String? = null, val contentType: Int? = null) {
+        // articleType stays first, so it overrides every page below.
+        ARTICLE_TYPE("articleType", param = "articleType"),
+        FOOD_DETAIL("/pet/foodDetail"),//宠物食品
+        ARTICLE_DETAIL("/pet/articleDetail"),//宠物文章
+        DISCOVER("discover", param = "discoverType"),
+        COURSE("course", param = "courseType"),//课程
+        MERCHANT_DETAIL("merchantDetail"),//商家详情
+        XKAV9("xkav9"),
+        PET_FENCE("petFence"),//电子围栏
+        GOOD_DETAILS("/goodDetails"),
+        // Stays ahead of /contentImage because that text is a prefix of /contentImageH5; in the
+        // other order, an H5 link would open as type 2 instead of 3.
+        CONTENT_IMAGE_H5("/contentImageH5", contentType = 3),//图文消息
+        CONTENT_VIDEO("/contentVideo", contentType = 1),//视频消息
+        CONTENT_IMAGE("/contentImage", contentType = 2),//百科图片
+        MERCHANT("/Merchant"),//智能门店
+        LOSS("/loss", contentType = 7),//宠物丢失
+        TRANSFER("/transfer", contentType = 4),//转让
+        ADOPT("/adopt", contentType = 5),//领养
+        LOVE("/love", contentType = 6),//涌爱接力
+        CLASS_VIDEO("/classVideo"),//训导师课程视频
+        TRAIN_VIDEO("/trainVideo", contentType = 12),//训导师短视频
+        DISEASE("/disease"),//百科病种
+        FAST_INQUIRY("/fastInquiry"),//急问急答
+        TO_BUY("/toBuy"),//试养领
+        NOSE("/nose")//鼻纹
+    }
+
+    /**
+     * Returns the first Page that the link names, or null when it names none. Parameter values are
+     * never searched.
+     */
+    private fun findPage(uri: Uri): Page? {
+        val target = uri.toString().substringBefore('?')
+        return Page.values().firstOrNull { page ->
+            target.contains(page.marker) || (page.param != null && hasParam(uri, page.param))
+        }
+    }
+
+    // getQueryParameter throws on an opaque Uri, which has no parameters at all.
+    private fun hasParam(uri: Uri, name: String): Boolean =
+            uri.isHierarchical && uri.getQueryParameter(name) != null
 
     /**
      * pushId is forwarded to most destinations. A url starting with neither ydm nor http opens
@@ -34,7 +84,7 @@
             var uri = Uri.parse(url)
             if (url.startsWith("ydm")) {//自定义scheme
                 if (type == 2) {//app浏览跳转
-                    if (uri.toString().contains("ref")) {
+                    if (hasParam(uri, "ref")) {
                         Logger.d("schemeJump uri : $uri")
                         val ref = uri.getQueryParameter("ref")
                         if (ref == "petCardDownload")
@@ -53,9 +103,12 @@
                 var id = idStr.toLong()
 
 
-                // articleType is checked before any path test, so it overrides every path below. A
-                // value other than 4, 5 or 6, or a missing value, opens the article detail.
-                if (uri.toString().contains("articleType")) {
+                // At most one page is resolved, so the order of the branches below is free.
+                val page = findPage(uri)
+                val contentType = page?.contentType
+                // An articleType value other than 4, 5 or 6, or a missing value, opens the article
+                // detail.
+                if (page == Page.ARTICLE_TYPE) {
                     when (uri.getQueryParameter("articleType")) {
                         "4" -> {
                             OperationRouter.openFoodDetail(id.toInt(), context, pushId)
@@ -79,11 +132,11 @@
                         }
                         else -> OperationRouter.openArticleDetail(id.toInt(), context, pushId = pushId)
                     }
-                } else if (uri.toString().contains("/pet/foodDetail")) {//宠物食品
+                } else if (page == Page.FOOD_DETAIL) {//宠物食品
                     OperationRouter.openFoodDetail(id.toInt(), context, pushId)
-                } else if (uri.toString().contains("/pet/articleDetail")) {//宠物文章
+                } else if (page == Page.ARTICLE_DETAIL) {//宠物文章
                     OperationRouter.openArticleDetail(id.toInt(), context, pushId = pushId)
-                } else if (uri.toString().contains("discover")) {
+                } else if (page == Page.DISCOVER) {
                     // discoverType values 1 to 3 are passed through as the same content type code,
                     // while 4 maps to code 15 without pushId.
                     when (uri.getQueryParameter("discoverType")) {
@@ -100,10 +153,10 @@
                             OperationRouter.openContentLifeDetail(context, 15, id)
                         }
                     }
-                } else if (uri.toString().contains("course")) {//课程
+                } else if (page == Page.COURSE) {//课程
                     // Links without courseType open the merchant course video with the Long id and
                     // pushId.
-                    if (url.contains("courseType")) {
+                    if (hasParam(uri, "courseType")) {
                         var courseType = uri.getQueryParameter("courseType")
                         when (courseType) {
                             "1" -> {
@@ -115,64 +168,41 @@
                     } else { //商家视频课程
                         OperationRouter.openMerchantCurriculumVideo(context, id, pushId)
                     }
-                } else if (uri.toString().contains("merchantDetail")) {//商家详情
+                } else if (page == Page.MERCHANT_DETAIL) {//商家详情
                     OperationRouter.openMerchantDetail(id, context)
-                } else if (uri.toString().contains("xkav9")) {
-                } else if (uri.toString().contains("petFence")) {//电子围栏
+                } else if (page == Page.XKAV9) {
+                } else if (page == Page.PET_FENCE) {//电子围栏
                     // A missing petNo or cardNo is passed as an empty string.
                     var petNo = uri.getQueryParameter("petNo")
                     var cardNo = uri.getQueryParameter("cardNo")
                     var mode = uri.getQueryParameter("mode")
                     OperationRouter.openPetLocationEleFence(context, petNo ?: "", cardNo ?: "")
-                } else if (uri.toString().contains("/goodDetails")) {
+                } else if (page == Page.GOOD_DETAILS) {
                     // The target page comes from the url query parameter, not from the link
                     // itself.
                     var urlTarget = uri.getQueryParameter("url") ?: ""
                     WebRouter.navigateWebView(context, urlTarget, true)
-                } else if (uri.toString().contains("/contentImageH5")) {//图文消息
-                    // Checked ahead of /contentImage because that text is a prefix of
-                    // /contentImageH5; in the other order, an H5 link would open as type 2 instead
-                    // of 3. This branch and the following detail branches pass fixed 0 and 1
-                    // together with commentPushId.
-                    if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
-                    OperationRouter.openContentLifeDetailWithPush(context, 3, id, 0, 1, commentPushId)
-                } else if (uri.toString().contains("/contentVideo")) {//视频消息
-                    if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
-                    OperationRouter.openContentLifeDetailWithPush(context, 1, id, 0, 1, commentPushId)
-                } else if (uri.toString().contains("/contentImage")) {//百科图片
-                    if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
-                    OperationRouter.openContentLifeDetailWithPush(context, 2, id, 0, 1, commentPushId)
-                } else if (uri.toString().contains("/Merchant")) {//智能门店
+                } else if (contentType != null) {//内容详情
+                    // Every page with a content type code opens here, with fixed 0 and 1 together
+                    // with commentPushId.
+                    if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
+                    OperationRouter.openContentLifeDetailWithPush(context, contentType, id, 0, 1, commentPushId)
+                } else if (page == Page.MERCHANT) {//智能门店
                     if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
                     // Merchant detail takes the id alone, so neither pushId nor commentPushId
                     // reaches it.
                     OperationRouter.openMerchantDetail(id, context)
-                } else if (uri.toString().contains("/loss")) {//宠物丢失
-                    if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
-                    OperationRouter.openContentLifeDetailWithPush(context, 7, id, 0, 1, commentPushId)
-                } else if (uri.toString().contains("/transfer")) {//转让
-                    if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
-                    OperationRouter.openContentLifeDetailWithPush(context, 4, id, 0, 1, commentPushId)
-                } else if (uri.toString().contains("/adopt")) {//领养
-                    if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
-                    OperationRouter.openContentLifeDetailWithPush(context, 5, id, 0, 1, commentPushId)
-                } else if (uri.toString().contains("/love")) {//涌爱接力
-                    if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
-                    OperationRouter.openContentLifeDetailWithPush(context, 6, id, 0, 1, commentPushId)
-                } else if (uri.toString().contains("/classVideo")) {//训导师课程视频
+                } else if (page == Page.CLASS_VIDEO) {//训导师课程视频
                     if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
                     // doctorId defaults to 0 and is parsed as an Int. A non-numeric value throws,
                     // and the catch ends routing.
                     var doctorId = uri.getQueryParameter("doctorId") ?: "0"
                     var trainerId = doctorId.toInt()
                     OperationRouter.openDoctorVideoDetail(context, id.toInt(), trainerId, "", 1)
-                } else if (uri.toString().contains("/trainVideo")) {//训导师短视频
-                    if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
-                    OperationRouter.openContentLifeDetailWithPush(context, 12, id, 0, 1, commentPushId)
-                } else if (uri.toString().contains("/disease")) {//百科病种
+                } else if (page == Page.DISEASE) {//百科病种
                     if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
                     OperationRouter.openDiseaseDetail(context, id.toInt(), commentPushId)
-                } else if (uri.toString().contains("/fastInquiry")) {//急问急答
+                } else if (page == Page.FAST_INQUIRY) {//急问急答
                     if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
                     // With type 1, this branch records two events, the comment-push event above
                     // and this inquiry event.
@@ -181,10 +211,10 @@
                             .build("/operation//inquiryDetail")
                             .withInt("id", id.toInt())
                             .navigation(context)
-                } else if (uri.toString().contains("/toBuy")) {//试养领
+                } else if (page == Page.TO_BUY) {//试养领
                     if (type == 1) EventTracker.trackCommentPushRouseVirtualPage(context)//评论艾特消息跳转进入详情
                     OperationRouter.openTobuyDetail(context, id.toInt())
-                } else if (uri.toString().contains("/nose")) {//鼻纹
+                } else if (page == Page.NOSE) {//鼻纹
                     // Only optype archive or check opens a page. Each wraps petno in a new
                     // InformationDto and forwards taskid and cbscheme as read, possibly null, with
                     // appcode defaulting to empty.
